On the competition result screen, one failed ranking request leaves the ranking rows empty for as long as the screen is open, even if the connection recovers a moment later. The ranking should get a couple more chances, shortly apart, before the screen gives up on it.

The ranking request in `observable` is subscribed once on the io scheduler. If it fails, the error goes straight to the error `Action1`, which prints the stack trace, and the comment there says the ranking rows stay empty. Nothing in that chain tries again, so a dropped connection lasting one second costs the user the ranking.

I want the recovery inside the stream, between `subscribeOn` and `observeOn`. A plain `retry(2)` would be shorter, but it fires immediately, and all three attempts could land in the same network gap. With `retryWhen` I can wait two seconds before each new attempt. Placing it after `subscribeOn(Schedulers.io())` matters: every resubscription passes through that operator again, so the repeated request runs on io and not on the timer's thread. Calling the whole method again from the error callback would also work, but it would create a new subscription per attempt and need a counter carried between calls.

The retry budget has to end in the original error. If the notification stream merely completed, the chain would finish silently and the stack trace would be lost, so once nothing is left I return `Observable.error(throwable)`. Take a request that fails once and then succeeds with a ranking: today the error is printed and no ranking arrives; with the change the second attempt starts two seconds later and its ranking is delivered. With a request that always fails, today there is one attempt and one printed error; with the change there are three attempts, with about four seconds of waiting in total, and then the last error is printed once.

Permanent errors are repeated too, which costs two extra requests but needs no guess about error types. Unsubscribing cancels a pending timer along with the chain. This relies on the service's observable issuing a fresh request per subscription, which is probably so but still has to be checked. The comment in the error callback needs to say that it is now reached only after the retries. Tests should pin down fail-then-succeed, the limit of three attempts, and no further request after unsubscribing during the wait.

@@ -18,10 +18,13 @@
 import com.nd.hy.android.e.exam.center.main.vp.result.base.ResultContract;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +65,24 @@
         }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
+                // A failed request is tried again up to two times, two seconds after each failure.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int mRetriesLeft = 2;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (mRetriesLeft == 0) {
+                                    return Observable.error(throwable);
+                                }
+                                mRetriesLeft--;
+                                return Observable.timer(2, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserRanking>() {
                     @Override
@@ -75,7 +96,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the ranking rows stay empty.
+                        // Once the retries are used up, the last error is only printed, and the
+                        // ranking rows stay empty.
                         throwable.printStackTrace();
                     }
                 });
